A screen can register an OnTextChangeListener on the C2C amount input, but nothing ever reaches it. The only working alternative is a raw TextWatcher, which also hears text that the field is about to correct: an emptied field, a leading zero, an amount above the maximum. Make the listener work. It should receive the text once the field has finished correcting it, at most once per change and only when it differs from before. It should also learn when an entry was cut down to the maximum. Existing listeners must keep compiling, and the corrections themselves must stay as they are.

The widget already offers a listener of its own, but it is hollow. OnTextChangeListener declares no methods, and setOnTextChangeListener has an empty body, so whatever a screen passes in is dropped. That leaves setOnTextWatcher, which hands the watcher straight to amountEdit.

A raw watcher is a poor fit because this field rewrites its own content. In onTextChanged an empty text becomes "0", a leading zero that is not followed by a point is dropped, and adjustTextSize replaces an amount above maxInputNum with the maximum. Each of these goes through amountEdit.setText, which re-enters the text callbacks while the first one is still running.

Take a maximum of 100 and a field that goes from "15" to "150". Under the present lines the internal watcher sees "150", adjustTextSize writes "100", and that write notifies every watcher with "100" before the first notification has finished. A watcher registered afterwards then gets its turn for the original change and is handed "150". Its last onTextChanged carries an amount the field no longer holds. A price computed from that argument is wrong unless the screen rereads the field.

The leading zero behaves the same way. Typing 5 after "0" gives "05", which is rewritten as "5", and a later watcher hears "5" and then "05". Clearing a field that shows "0" yields an empty text and then "0" again, so a raw watcher fires although nothing has changed for the user.

The cause is that nothing marks the moment when the corrections are over. The watcher has three exits, two of which return early after calling setText, and every nested pass looks just like an outer one. Calling the listener at the end of onTextChanged would miss the early exits, and calling it at each exit would report nested passes as well as outer ones.

So I count the passes. textChangeDepth goes up on entry and down in a finally block, and only when it is back at zero does reportSettledText run. To make that possible I move the refill, the zero stripping and the call to adjustTextSize into correctInput, with the same conditions and the same order. Its early returns then leave only that method, and the outer pass always reaches the report. The finally block matters because an exception that left the counter raised would silence the listener for good.

reportSettledText reads the text from the field through getText and does not use the argument of onTextChanged, since that argument can be stale by then. With the maximum at 100 and "150" entered, the depth goes to one, the capping write takes it to two, the inner pass says nothing, and the outer one reports "100" once. For "05" the listener hears "5" once.

The text is compared with lastReportedText, so clearing "0" and getting "0" back is silent. Registering a listener takes the current text as the baseline and does not call back at once. I prefer that to an immediate callback, because a screen that registers during setup would otherwise be called before it is ready, and it can read getText itself if it wants the starting value.

Comparing texts alone would hide one case worth hearing about. If the field shows "100" with a maximum of 100 and the user types another digit, "1005" is cut back to "100" and the text has not changed. The user still tried to go over, and a screen probably wants to show a hint. That is why capping has its own callback, onInputCapped, which carries the maximum and fires even when the text ends up the same. The alternative of a boolean beside the text would force a text callback for a text that did not change.

Capping happens in two places with the same few lines: setInputMaxNum and the end of adjustTextSize. Both need to raise the flag before writing, so I bring them together in capToMaxInputNum. The comparison remains strictly greater than, so an entry equal to the maximum is neither rewritten nor reported. Text that is not a number still counts as 0, and formatting still uses precision with trailing zeros removed. Lowering the maximum to 100 while the field shows "150" therefore also reports "100" and then the capping, which is right because the field did change.

The flag is cleared and the new text is stored before any callback runs. A listener may well write to the field from inside its callback. By then the depth is zero, so such a write is a fresh pass with its own report, and writing back the same text ends there because it equals lastReportedText. A listener that keeps writing different texts can still loop, as any text callback can. In setInputMaxNum the callback also arrives while setText is still running, so when the cap is applied there the cursor moves to the end just after the listener returns. Only a listener that sets the selection itself would notice.

Compatibility decides the shape of the interface. Code may already implement OnTextChangeListener with an empty body, and abstract methods would break it, so both methods are default methods that do nothing. The class already uses a lambda, so the build accepts Java 8 syntax, though whether default methods are handled for the lowest supported platform version should be confirmed. LayoutC2cExpressBinding exposes this widget as inputView, and nothing about its type or construction changes. The one difference for a screen that already registers a listener with matching method names is that it is now called. setOnTextWatcher keeps its behaviour and only gains a comment saying what it hears.

One point still has to be checked: DecimalInputWatcher probably limits the decimals inside its own onTextChanged, which runs within the counted pass and is therefore covered. If it does some of that work in afterTextChanged, the listener would hear the longer text first and the shortened one next, both true at the time but not a single report.

Tests should register a listener that records its calls on a laid-out view. With a maximum of 100, entering "150" must give one text call with "100" and one capping call with 100. Entering "100" must give no capping call, while "1005" over a reported "100" must give only the capping call. "05" must give "5" once, clearing "5" must give "0" once, and clearing "0" must give nothing. Registering must be silent, passing null must stop the calls, and a listener with an empty body must still compile.

@@ -4,7 +4,8 @@
  * DecimalInputWatcher. That watcher refills empty input with "0", drops a leading zero and then
  * calls adjustTextSize. adjustTextSize uses the width recorded in onSizeChanged and the unit
  * width, steps the font down one pixel at a time, and caps the number at maxInputNum with
- * precision digits. On first layout the field takes focus and opens the keyboard.
+ * precision digits. On first layout the field takes focus and opens the keyboard. Once the
+ * corrections of a text change are done, the OnTextChangeListener hears the resulting text.
  */
 package com.selnenor.app.ui.c2c.widget;
 
@@ -88,29 +89,17 @@
         inputFilter = new DecimalInputWatcher(amountEdit) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // An emptied field is refilled with "0" and the cursor is placed after it, so the
-                // field never stays blank. The setText call re-enters this method with "0", and
-                // that pass does the resize.
-                if (s == null || s.length() == 0) {
-                    amountEdit.setText("0");
-                    amountEdit.setSelection(1);
-                    return;
+                textChangeDepth++;
+                try {
+                    super.onTextChanged(s, start, before, count);
+                    correctInput(s);
+                } finally {
+                    textChangeDepth--;
                 }
-                //限制不能以多个0开头
-                if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
-                    try {
-                        CharSequence cs = s.subSequence(1, s.length());
-                        amountEdit.setText(cs);
-                        amountEdit.setSelection(cs.length());
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                    return;
+                // Corrections re-enter this method; only the outermost pass sees the final text.
+                if (textChangeDepth == 0) {
+                    reportSettledText();
                 }
-
-                adjustTextSize();
-
             }
         };
         amountEdit.addTextChangedListener(inputFilter);
@@ -129,6 +118,44 @@
 
     public DecimalInputWatcher inputFilter;
 
+    private OnTextChangeListener onTextChangeListener;
+    private String lastReportedText;
+    /**
+     * Number of onTextChanged passes of inputFilter that are running inside each other.
+     */
+    private int textChangeDepth;
+    /**
+     * Set when the text is cut down to maxInputNum, cleared when that is reported.
+     */
+    private boolean cappedByMaxNum;
+
+    /**
+     * Applies the rules of the field to a changed text and refits the font.
+     */
+    private void correctInput(CharSequence s) {
+        // An emptied field is refilled with "0" and the cursor is placed after it, so the field
+        // never stays blank. The setText call re-enters the watcher with "0", and that pass does
+        // the resize.
+        if (s == null || s.length() == 0) {
+            amountEdit.setText("0");
+            amountEdit.setSelection(1);
+            return;
+        }
+        //限制不能以多个0开头
+        if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+            try {
+                CharSequence cs = s.subSequence(1, s.length());
+                amountEdit.setText(cs);
+                amountEdit.setSelection(cs.length());
+            } catch (Exception e) {
+                //ignore
+            }
+            return;
+        }
+
+        adjustTextSize();
+    }
+
     /**
      * Whenever the field holds focus, the cursor is moved to the end of its text.
      */
@@ -138,6 +165,26 @@
             if (amountEdit.getText() != null) {
                 amountEdit.setSelection(amountEdit.getText().length());
             }
+        }
+    }
+
+    /**
+     * Tells the listener what the field holds after a text change and all its corrections.
+     */
+    private void reportSettledText() {
+        // State is updated before the callbacks, because a listener may write to the field again.
+        boolean capped = cappedByMaxNum;
+        cappedByMaxNum = false;
+        OnTextChangeListener listener = onTextChangeListener;
+        if (listener == null) return;
+
+        String text = getText();
+        if (!text.equals(lastReportedText)) {
+            lastReportedText = text;
+            listener.onTextChange(text);
+        }
+        if (capped) {
+            listener.onInputCapped(maxInputNum);
         }
     }
 
@@ -174,14 +221,21 @@
     public void setInputMaxNum(double maxInputNum) {
         this.maxInputNum = maxInputNum;
         if (null != amountEdit) {
-            // Text that is not a number counts as 0. Example: text "150" with a new maximum of 100
-            // is rewritten as 100, formatted to precision with trailing zeros removed.
-            double num = DecimalUtils.safeDouble(amountEdit.getText().toString(), 0);
-            if (num > this.maxInputNum) {
-                num = this.maxInputNum;
-                amountEdit.setText(DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(num, precision)));
-                amountEdit.setSelection(amountEdit.getText().length());
-            }
+            capToMaxInputNum();
+        }
+    }
+
+    /**
+     * Text that is not a number counts as 0. Example: text "150" with a maximum of 100 is
+     * rewritten as 100, formatted to precision with trailing zeros removed.
+     */
+    private void capToMaxInputNum() {
+        double num = DecimalUtils.safeDouble(amountEdit.getText().toString(), 0);
+        if (num > maxInputNum) {
+            // Set before the write, since setText runs the watcher, which reports it.
+            cappedByMaxNum = true;
+            amountEdit.setText(DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(maxInputNum, precision)));
+            amountEdit.setSelection(amountEdit.getText().length());
         }
     }
 
@@ -229,14 +283,9 @@
         amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         //输入不超过外部设置的maxInputNum
-        double currentInputNum = DecimalUtils.safeDouble(amountEdit.getText().toString(), 0);
         // Capping writes the text back, which fires the watcher and this method again, this time
         // with a value equal to the cap.
-        if (currentInputNum > maxInputNum) {
-            currentInputNum = maxInputNum;
-            amountEdit.setText(DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(currentInputNum, precision)));
-            amountEdit.setSelection(amountEdit.getText().length());
-        }
+        capToMaxInputNum();
 
     }
 
@@ -268,13 +317,35 @@
 
     }
 
+    /**
+     * The watcher hears every raw change, including text that the field is about to correct. Use
+     * setOnTextChangeListener to hear only the corrected text.
+     */
     public void setOnTextWatcher(TextWatcher textWatcher) {
         amountEdit.addTextChangedListener(textWatcher);
     }
 
     public interface OnTextChangeListener {
-    }
-
+        /**
+         * The field holds a different text than before, with all corrections applied.
+         */
+        default void onTextChange(String text) {
+        }
+
+        /**
+         * The amount was above the maximum and was cut down to it. Also called when the resulting
+         * text is the same as before.
+         */
+        default void onInputCapped(double maxInputNum) {
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The text held now is not reported, only
+     * later changes are, whether typed or set from code.
+     */
     public void setOnTextChangeListener(OnTextChangeListener listener) {
+        onTextChangeListener = listener;
+        lastReportedText = getText();
     }
 }
